For a multi-ad feed item, the pivot list is built only from another multi-ad item whose media key matches. When no such candidate exists, or the matching one has no media, the result is empty, even if the item carries its own media. It should then get pivots from that media, so the row does not depend on a counterpart being present. Results for items with a usable match must stay unchanged.

Today the multi-ad branch walks multiAds, compares each candidate's media key with the item's, and keeps the first equal one in match. Everything after that hangs on match: only when it is non-null and its content is non-null does the code ask MediaAdExtrasCache for an entry and map that entry's items through PivotMapper. Every other path ends at EmptyList.INSTANCE. The item's own media serves only to supply the key for the comparison, although the index passed to getOrCreateEntry already comes from item.cachedIndex, not from the match.

Take a multi-ad item with media M, a null cachedIndex and an empty multiAds. Under the present lines the loop never runs, match stays null and the caller gets an empty list. Under the new lines M stands in, the cache is asked for M with index -1, and an entry holding three items gives three mapped pivots. If a candidate has the same key and its own media N, both versions ask the cache for N with the item's index and return the same pivots, so the existing preference is kept.

I read the item's content once into ownMedia before the loop, use it for the key comparison, and fall back to it when the match gives nothing. Using the item's own media always would be shorter, but it would change which media object reaches the cache for items that do match, and the two may carry different data. A second lookup block for the fallback would duplicate the index handling and the mapping loop, so I pick the media first and leave a single path through the cache. I also don't try the item's own media when the match's entry is merely empty: the keys are equal, so the cache probably resolves both to the same entry.

The cast to Media now happens even when there are no candidates. That looks safe, because the loop already casts the content of both the item and the multi-ad candidates to Media. Null content on the item, with no candidates, still reaches EmptyList.INSTANCE; with candidates present, the key lookup on null content fails exactly as it does now. Two items that both lack a media key still compare equal and match, and I leave that alone because it is a separate question. One side effect is worth knowing: getOrCreateEntry can now create an entry for an item that previously never reached the cache. Whether the cache is bounded still has to be checked.

Tests should pin down four cases: no candidate with own media, giving the mapped items of that media's entry; a lone candidate whose content is null, where the key lookup in the loop fails as it does now; a match with media, where the cache receives the match's media and not the item's; and no candidate with null own content, giving the empty list. The first should run with a null cachedIndex and with a set one, to confirm that -1 or the real index is passed through.

@@ -372,35 +372,39 @@
             multiAds.add(elem);
           }
         }
+        Media ownMedia = (Media) item.getContent();
         FeedItem2 match = null;
         for (Object elem2 : multiAds) {
           FeedItem2 candidate2 = (FeedItem2) elem2;
           MediaKey key3 = ((Media) candidate2.getContent()).getMediaKey();
           String id1 = key3 == null ? null : key3.getKey();
-          MediaKey key4 = ((Media) item.getContent()).getMediaKey();
+          MediaKey key4 = ownMedia.getMediaKey();
           String id2 = key4 == null ? null : key4.getKey();
           if (Intrinsics.areEqual(id1, id2)) {
             match = (FeedItem2) elem2;
             break;
           }
         }
-        if (match != null) {
-          Media matchMedia = (Media) match.getContent();
-          if (matchMedia != null) {
-            MediaAdExtrasCache cache = MediaAdExtrasCache.getInstance(provider.context);
-            Number cachedIndex = item.cachedIndex;
-            // A missing cached index is passed as -1 when the entry is fetched or created.
-            int index = cachedIndex == null ? -1 : cachedIndex.intValue();
-            MediaAdExtrasIndex ex = cache.getOrCreateEntry(matchMedia, index);
-            List<PivotItem> list = ex.items;
-            ArrayList pivots = new ArrayList(CollectionUtils.size(list));
-            for (PivotItem pi2 : list) {
-              pivots.add(PivotMapper.map(pi2.getItem()));
-            }
-            return pivots;
-          }
-        }
-        // No match, or a match without media, gives the empty list.
+        // The match's media is preferred; with no match, or a match without media, this item's own
+        // media stands in.
+        Media pivotMedia = match == null ? null : (Media) match.getContent();
+        if (pivotMedia == null) {
+          pivotMedia = ownMedia;
+        }
+        if (pivotMedia != null) {
+          MediaAdExtrasCache cache = MediaAdExtrasCache.getInstance(provider.context);
+          Number cachedIndex = item.cachedIndex;
+          // A missing cached index is passed as -1 when the entry is fetched or created.
+          int index = cachedIndex == null ? -1 : cachedIndex.intValue();
+          MediaAdExtrasIndex ex = cache.getOrCreateEntry(pivotMedia, index);
+          List<PivotItem> list = ex.items;
+          ArrayList pivots = new ArrayList(CollectionUtils.size(list));
+          for (PivotItem pi2 : list) {
+            pivots.add(PivotMapper.map(pi2.getItem()));
+          }
+          return pivots;
+        }
+        // No media on either side gives the empty list.
         return EmptyList.INSTANCE;
       case 21:
         AtomicReference ref = (AtomicReference) this.receiver;
